On the airport search tab of the retro miles screen, the departure and arrival airports can only be set one at a time. Someone who has looked up a flight and now wants the return leg, or who put an airport in the wrong field, has to pick everything again. Holding either airport field should exchange the two airports; if only one is chosen, it should move to the other field and leave its old field looking unfilled. Searches must use the exchanged airports. A tap, and holding a field while both are empty, should behave as today.

The tab keeps each chosen airport in two places. The code goes into airportStart or airportEnd, and the readable form goes straight onto the matching button as the name followed by the code in brackets. The name itself is stored nowhere: each select listener receives nameAirport, concatenates it into the label and forgets it. That is enough while every airport stays where it was picked, but it leaves nothing to work from when an airport has to change sides.

The need comes from how these searches are used. A passenger claiming miles for a past trip often has two flights to look up, and the second is the first with its ends reversed. Right now that means three more selections, because each field rejects the airport the other one holds, so a third airport has to be picked in between. The same goes for someone who fills the departure field with the arrival airport: the value is right, the place is wrong, and the only remedy is to choose again.

The buttons currently have a click listener each and no long click listener, so a long press ends as an ordinary click when the finger lifts. That makes the long press a free gesture on exactly the two controls concerned. A dedicated swap button would be easier to discover, but it needs a layout change and probably a new icon or string, which reaches well beyond this class. I take the gesture and keep the work inside the fragment.

The tempting shortcut is to exchange the texts of the two buttons along with the two codes. It works when both airports are set, and it fails when only one is. The unfilled button still carries whatever caption the layout gives it, so exchanging texts would put the arrival caption on the departure button. It would also treat the view as the source of truth for something the fragment ought to know itself.

So I store the name next to the code on each side, and derive the label from the pair. I also read both captions in onCreateView, directly after the buttons are found and before anything writes to them, so that a field whose airport has moved away can look unfilled again. If the layout uses a hint instead of a text, the caption read there is empty, and setting an empty text brings the hint back, so both layouts work.

Take a full example. The user picks Sochi with code AER as departure and Kazan with code KZN as arrival. Under the present lines the buttons read "Sochi (AER)" and "Kazan (KZN)", and a long press on either one merely acts as a click. Under the new lines the long press makes airportStart "KZN" and airportEnd "AER", and the buttons read "Kazan (KZN)" and "Sochi (AER)".

Now take the half-filled case, where only Sochi has been picked, as departure. Today airportStart is "AER", airportEnd is null, and fixing a misplaced airport means opening a selection again. With the swap, airportStart becomes null and its button returns to the layout caption, while airportEnd becomes "AER" and its button reads "Sochi (AER)". It does not matter which of the two buttons is held, because moving the only airport to the other side is the same operation from either end.

When neither airport is chosen there is nothing to exchange, and the long click listener returns false. On Android that means the long press is not consumed, so releasing the finger still delivers the click, exactly as it does without any long click listener. In every other case it returns true, which stops the click from following. Without that, the selection would open on top of the fields that have just been swapped.

After exchanging the values I call checkIsValid, as both select listeners do once they accept a code. Strictly, a swap cannot change whether both airports are present. But every other change to these fields goes through that method, and it is also what controls the search button, so bypassing it would create a second kind of update to reason about. The order matters a little: both codes, both names and both labels are settled before validation runs, so it never sees a half-finished exchange.

That choice has one visible consequence. The date error is shown on each validation with a bad date, and a swap is now one more trigger. Someone who has picked a date outside the window and then holds an airport field gets the same message that an airport choice gives them. I consider that consistent, and the comment beside that check has to mention the swap, because it describes which validations raise the message.

The parent needs no change. AFLRetroFragment passes flightDate, airportStart and airportEnd to searchByAirports, and those fields keep their names, types and meaning. Since the swap writes to those very fields, the search receives the exchanged airports without knowing that a swap took place. The new name and caption fields are private, as nobody outside has a use for them.

The label format should not drift between the two ways of filling a button. I move the concatenation into one small method that takes the button, the code, the name and the empty caption, and let the select listeners use it as well. For an accepted choice it yields the same text as before: the name, a space and the code in brackets. The check for an empty code stays ahead of it in both listeners, so an empty selection still ends in its message and touches neither the stored values nor the label.

There is an edge around view recreation. If the same fragment instance builds its view again, the codes live on in the fields while the fresh buttons start with their layout captions, and I leave that as it is. A swap in that state behaves sensibly, because the names live in the fragment too: both labels are written from the stored pairs. The selection dialogs may remember an earlier pick of their own; that is worth a look by hand, though the listeners only act on what the dialog reports next.

A test should pin down four situations: both airports set, only departure set, only arrival set, and none set. For the first three it should check the two public codes, the two button texts and that the long press is consumed; for the last, that it is not consumed and nothing changes. Swapping twice should restore the starting state, captions included. I would also pick a new airport after a swap and confirm that it replaces the value on its own side only, since that is where a mix-up between names and codes would show.

@@ -3,7 +3,9 @@
  * date or airport choice stores its value in public fields and calls checkIsValid. That method
  * checks the date window against the user's registration date from Realm, requires both airports,
  * stores the result in isValid and shows or hides the parent AFLRetroFragment's search button. The
- * parent reads flightDate, airportStart and airportEnd when that button is pressed. The airport
+ * parent reads flightDate, airportStart and airportEnd when that button is pressed. A long press on
+ * either airport button swaps the two airports, or moves the only chosen one to the other field,
+ * and runs the same validation. The airport
  * codes offered in the dialogs come from the catalog database and are read once when the view is
  * created.
  */
@@ -49,6 +51,15 @@
     private Button btnAirportStart;
     private Button btnAirportEnd;
 
+    // Names that belong to the codes in airportStart and airportEnd. Each is set together with
+    // its code, so that a label can be built again when the airport changes sides.
+    private String airportStartName;
+    private String airportEndName;
+
+    // Captions the layout gives to the airport buttons while nothing is chosen.
+    private CharSequence captionStartEmpty;
+    private CharSequence captionEndEmpty;
+
     private AFLSelectCityAirportDialog dialogAirportsStart;
     private AFLSelectCityAirportDialog dialogAirportsEnd;
 
@@ -79,6 +90,14 @@
 
         btnAirportStart.setOnClickListener(onAirportSelectClickListener);
         btnAirportEnd.setOnClickListener(onAirportSelectClickListener);
+
+        // The captions are read before any label is written, so that a field can look unfilled
+        // again after its airport has moved to the other side.
+        captionStartEmpty = btnAirportStart.getText();
+        captionEndEmpty   = btnAirportEnd.getText();
+
+        btnAirportStart.setOnLongClickListener(onAirportSwapLongClickListener);
+        btnAirportEnd.setOnLongClickListener(onAirportSwapLongClickListener);
 
         AFLSettings settings = new AFLSettings(getContext());
         String lang = settings.getLanguage();
@@ -151,7 +170,7 @@
                     !this.flightDate.before(startFlightDate);
 
             // The error toast appears on each validation with a bad date, including validations
-            // triggered by an airport choice.
+            // triggered by an airport choice or by swapping the airports.
             if (!isValidDate) {
                 showDateError(typeError);
                 isValid = false;
@@ -213,6 +232,54 @@
         }
     };
 
+    // Обработчик долгого нажатия на поля аэропортов: меняет местами вылет и прилет
+    private View.OnLongClickListener onAirportSwapLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With both fields empty there is nothing to swap. Returning false leaves the press
+            // unconsumed, so it ends as an ordinary click.
+            if (airportStart == null && airportEnd == null) return false;
+
+            swapAirports();
+            return true;
+        }
+    };
+
+    // Exchanges departure and arrival. If only one of them is chosen, it moves to the other field
+    // and its own field becomes empty.
+    private void swapAirports() {
+        String oldStart = airportStart;
+        String oldStartName = airportStartName;
+
+        airportStart = airportEnd;
+        airportStartName = airportEndName;
+
+        airportEnd = oldStart;
+        airportEndName = oldStartName;
+
+        showAirportStart();
+        showAirportEnd();
+
+        checkIsValid();
+    }
+
+    private void showAirportStart() {
+        showAirport(btnAirportStart, airportStart, airportStartName, captionStartEmpty);
+    }
+
+    private void showAirportEnd() {
+        showAirport(btnAirportEnd, airportEnd, airportEndName, captionEndEmpty);
+    }
+
+    // Shows the name followed by the code in brackets, or the layout caption if there is no code.
+    private void showAirport(Button button, String code, String name, CharSequence captionEmpty) {
+        if (code == null) {
+            button.setText(captionEmpty);
+        } else {
+            button.setText(name + " (" + code + ")");
+        }
+    }
+
     private AFLSelectCityAirportDialog.OnAirportSelectListener onAirportStartSelectListener =
             new AFLSelectCityAirportDialog.OnAirportSelectListener() {
                 @Override
@@ -230,8 +297,9 @@
             if (TextUtils.isEmpty(codeAirport))
                 Toast.makeText(getContext(),R.string.error_retro_null_airports,Toast.LENGTH_LONG).show();
             else {
-                btnAirportStart.setText(nameAirport + " (" + codeAirport + ")");
                 airportStart = codeAirport;
+                airportStartName = nameAirport;
+                showAirportStart();
                 checkIsValid();
             }
 
@@ -254,8 +322,9 @@
                         if (TextUtils.isEmpty(codeAirport))
                             Toast.makeText(getContext(), R.string.error_retro_null_airports, Toast.LENGTH_LONG).show();
                         else {
-                            btnAirportEnd.setText(nameAirport + " (" + codeAirport + ")");
                             airportEnd = codeAirport;
+                            airportEndName = nameAirport;
+                            showAirportEnd();
                             checkIsValid();
                         }
                     }
